Outside release mode the delete column shows its icon on every row, whether or not the row can be deleted. Such a row looks exactly like a deletable one: same icon, same tooltip inviting a click. Anyone working on the rows in a development build therefore cannot tell which of them release mode would offer for deletion.

Keep showing the icon on every row there, but make it visibly fainter on rows that are not deletable, with a tooltip saying that the row is not deletable and why the icon appears anyway. Deletable rows, and everything in release mode, should stay as they are.

The applicability check in this column folds two questions into one. `isApplicable` computes `debug` as the negation of `Column.isReleaseMode()` and lets it satisfy both halves of the condition, so outside release mode the answer is always true. The check that the row is a `ChangeableRow` and the check that it reports `isDeletable` are both short-circuited. That is useful for working on the column, but the real answer is thrown away at the same moment.

Nothing downstream recovers it. `getIcon` returns `Icons.DELETE_ROW.icon()` without looking at `currency`, and `getTooltip` returns the `Click_to_delete_underlying_row` text without looking at it either. So a row that only has an icon because the checks were skipped is indistinguishable from one that has earned it. A developer who wants to verify `isDeletable` on some row type has to switch to release mode, which defeats the purpose of the relaxed display.

The first thing I need is the row's own answer, separate from the mode. I pull the `instanceof` test and the `isDeletable` call into a small helper, `isDeletableRow`, and let `isApplicable` become "not release mode, or a deletable row". This is logically the same as before: two clauses that each start with `debug ||` and are joined by `&&` reduce to `debug` or both conditions together. The `instanceof` test still comes first, so the cast remains safe, and outside release mode `isApplicable` itself still never asks the row anything.

On top of that sits a second helper, `isShownForDebugOnly`, which is true only when we are outside release mode and the row is not deletable. Both `getIcon` and `getTooltip` ask it, so the picture and the text cannot disagree about a row. I deliberately put the mode test inside the helper instead of having `getIcon` look at deletability alone. The base class may call `getIcon` or `getTooltip` for purposes other than a shown row, and with the mode test in front, release mode always gets exactly the icon and text it gets today.

Take a `ChangeableRow` whose `isDeletable` returns false, outside release mode. Today `debug` is true, `isApplicable` gives true, the icon is the normal delete icon and the tooltip is the translated click text. With the change `isApplicable` still gives true, but `isShownForDebugOnly` is true as well, so the icon is faded and the tooltip reads "Row is not deletable, icon shown outside release mode only". The same row in release mode gives false from `isApplicable` both before and after.

Now take a `ChangeableRow` whose `isDeletable` returns true. Outside release mode `isShownForDebugOnly` is false, so it gets the plain icon and the usual tooltip, just as it does now. An `ExchangeCurrency` that is not a `ChangeableRow` at all goes the other way: the `instanceof` test fails, no cast happens, and it is marked like the non-deletable row. A null `currency` also fails `instanceof` and would get the faded variant outside release mode without throwing; whether anything passes null there still has to be checked, but the effect would be cosmetic.

For the fainter look I considered Swing's own disabled-icon support through the look and feel. The default implementation only handles image icons and can return null for others, and I only know that `Icons.DELETE_ROW.icon()` yields an `Icon`. A tiny wrapper that paints the wrapped icon at reduced opacity works for any implementation. It reports the wrapped icon's width and height, so a faded icon takes the same space as a normal one and rows stay aligned.

Painting needs some care, because Swing hands the same `Graphics` to further painting afterwards. The wrapper therefore works on a copy from `g.create()`, sets an `AlphaComposite` with opacity 0.35 on that copy and disposes of it when done. The cast to `Graphics2D` is the usual one in Swing painting. An icon that sets its own composite would escape the fading, but an ordinary image icon does not do that.

The new tooltip is a plain English literal and does not go through `Language.get`. A new key would need entries in the translation resources, and I do not want to rely on how a missing key is handled. Since the text can only appear outside release mode, end users never meet it. I replace the click text instead of appending to it, because an invitation to click followed by a disclaimer would be muddled. What a click on such a row actually does is a separate matter that I leave alone. The class comment also has to follow, since it speaks of a fixed tooltip.

A test should pin down four combinations: release mode or not, deletable or not. In release mode the icon and tooltip must equal today's values whatever the row is, and `isApplicable` must follow deletability. Outside it `isApplicable` must be true for every row, with the altered icon and text appearing only for the non-deletable one. It is also worth asserting that the faded icon's dimensions match the normal icon's and that the composite of the `Graphics` passed in is unchanged after painting.

@@ -1,11 +1,16 @@
 /*
- * An icon column that marks deletable rows with a delete icon and a fixed tooltip, relying on
+ * An icon column that marks deletable rows with a delete icon and a tooltip, relying on
  * IconRenderer for the shared layout. createLabel asks isShown, which defers to isApplicable, and
  * then adds the icon label, a 5-pixel strut, a text label and, if there is one, an extra text
  * label to the renderer's panel. Outside release mode the applicability checks are skipped, so
- * every row gets the icon.
+ * every row gets the icon; rows that are not deletable get it faded, with a tooltip that says so.
  */
 package jcolumn;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -38,23 +43,34 @@
 	@Override
 	protected Icon getIcon(ExchangeCurrency currency, CellRenderer renderer)
 	{
-		return Icons.DELETE_ROW.icon();
+		Icon icon = Icons.DELETE_ROW.icon();
+		return isShownForDebugOnly(currency) ? new FadedIcon(icon) : icon;
 	}
 
 	@Override
 	protected boolean isApplicable(ExchangeCurrency currency)
 	{
-		// In release mode the row must be a ChangeableRow that reports isDeletable. The instanceof
-		// clause is checked first, so the cast in the second clause runs only on ChangeableRow
-		// instances.
-		var debug = !Column.isReleaseMode();
-		return (debug || currency instanceof ChangeableRow)
-				&& (debug || ((ChangeableRow) currency).isDeletable());
+		// In release mode the row must be deletable, otherwise every row qualifies.
+		return !Column.isReleaseMode() || isDeletableRow(currency);
+	}
+
+	private static boolean isDeletableRow(ExchangeCurrency currency)
+	{
+		return currency instanceof ChangeableRow && ((ChangeableRow) currency).isDeletable();
+	}
+
+	// True for rows that release mode would leave without an icon. Always false in release mode.
+	private static boolean isShownForDebugOnly(ExchangeCurrency currency)
+	{
+		return !Column.isReleaseMode() && !isDeletableRow(currency);
 	}
 
 	@Override
 	protected String getTooltip(ExchangeCurrency currency)
 	{
+		// Not translated, because the text never appears in release mode.
+		if (isShownForDebugOnly(currency))
+			return "Row is not deletable, icon shown outside release mode only";
 		return Language.get("Click_to_delete_underlying_row");
 	}
 
@@ -124,4 +140,39 @@
 	{
 		this();
 	}
+
+	/**
+	 * Paints another icon with reduced opacity and keeps its size.
+	 */
+	private static final class FadedIcon implements Icon
+	{
+		private final Icon icon;
+
+		FadedIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Work on a copy, so the composite does not leak into later painting.
+			var faded = (Graphics2D) g.create();
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+			icon.paintIcon(c, faded, x, y);
+			faded.dispose();
+		}
+	}
 }
